Every backlight change fades one step at a time toward the new level, with no way to turn that off. On slow handsets, or when a user wants to see a new brightness right away, the level should be able to jump directly. The gradual fade stays the default.

Right now `setTargetLevel` only records `targetLevel` and, if no fader is marked running, starts a `LightFader`. That fader moves `brightness` by one per step and calls `applyLight` each time until the two values match. This is the only path, so every level change is a ramp. For example, the first target of 30 after startup, while `brightness` is still 80, produces fifty steps and fifty `DeviceControl.setLights` calls. The code offers no way to skip the ramp, which is a problem on a handset where each call is slow or where the gradual change looks like lag.

I want an instance option, on by default, that decides whether levels fade. When the option is off, `setTargetLevel` sets `brightness` to the new level, calls `applyLight` once, and returns without starting a fader. In the example above, brightness becomes 30 at once with a single `setLights(0, 30)` call. I could add a separate "set immediately" method instead, but `stopLightThread` already re-enters `setTargetLevel`. The constructor also goes through `setTargetLevel`. Putting the option inside that one method means every path follows the setting without touching the helper threads.

A fader might already be running when the option turns off. So disabling the option also snaps `brightness` to `targetLevel` and applies it. The running fader then finds the values equal and exits. Its final `stopLightThread` sees no difference and starts nothing new. The fader's steps are not synchronized, so it could still write one step over a snapped value. Its loop would then step back to the target and end there, so the final level is correct either way. Both new methods are `synchronized`, like `setTargetLevel` and `stopLightThread`, so the flag and the snap are consistent with fader restarts.

The default stays `true`, so startup, `TextRulesTest`'s `setTargetLevel(30)` and all current callers behave as they do today. A test should check two things. First, with the option off, `brightness` equals the target right after `setTargetLevel` and no fader is marked running. Second, turning the option off in the middle of a fade leaves the brightness at the target.

@@ -44,6 +44,23 @@
 	  }
 
 	  /**
+	   * When false, new levels are applied at once instead of being stepped by a LightFader.
+	   */
+	  private boolean fadeEnabled = true;
+
+	  /**
+	   * Disabling the fade also jumps straight to the current target, so a fade in progress ends at
+	   * once.
+	   */
+	  public final synchronized void setFadeEnabled(boolean enabled) {
+	    this.fadeEnabled = enabled;
+	    if (!enabled && this.brightness != this.targetLevel) {
+	      this.brightness = this.targetLevel;
+	      applyLight(this);
+	    }
+	  }
+
+	  /**
 	   * Built at class initialisation, so the constructor reads the AppContext config and starts
 	   * both threads the first time LightManager is used.
 	   */
@@ -62,6 +79,11 @@
 	   */
 	  public final synchronized void setTargetLevel(int level) {
 	    this.targetLevel = level;
+	    if (!this.fadeEnabled) {
+	      this.brightness = level;
+	      applyLight(this);
+	      return;
+	    }
 	    if (!this.lightThreadRunning) {
 	      this.lightThreadRunning = true;
 	      new Thread(new LightFader(this)).start();
